When a user comes back from the image browser and the picture does not return to the right thumbnail, the log gives almost no clue. The shared element callback prints only its own name, and nothing is printed when the topic row or the thumbnail cannot be found. The log should show which case occurred and with which positions. The transition itself must behave as it does today.

The return animation depends on two steps, and both can give up without a trace. In scrollToPosition the row holder is looked up for adapterPos, and layoutManager becomes null as soon as that holder is null. The work then sits behind a check that both are non-null, so a missed row leaves no line in the log. In onMapSharedElements the only output is the bare method name. If findViewWithTag returns null, the default mapping stays and that is not recorded either. Someone reading the log cannot tell a row that was off screen from a thumbnail that was not laid out.

I want the callback to print its inputs before it evaluates its conditions: the number of names, the number of elements already mapped, whether a holder exists, adapterPos, attachPos and imageAniming. Those are the values that decide whether remapping is attempted, so one line explains every path, including the ordinary case where imageAniming is false and nothing is wrong. That line stays at verbose level. The two real misses get a warning, because there the code wanted a thumbnail or a row and did not get one. I keep the "test" tag so the new lines appear under the same filter as the existing ones.

Take adapterPos 12 and attachPos 2, with rows 0 to 4 on screen and 20 topics loaded. Today scrollToPosition prints nothing, and a following callback prints just "onMapSharedElements". With the change, the first step warns "scrollToPosition skipped,adapterPos:12,attachPos:2,hasHolder:false,hasLayoutManager:false,firstRow:0,lastRow:4,topicCount:20", which shows at once that the row is out of view. The callback line then carries hasHolder:false. If instead the holder exists and imageAniming is true but no child carries the tag, today's log looks the same as a success. The new warning gives both positions and the number of children in the attachment strip, so an empty strip stands apart from one showing other images.

I log counts and positions and leave out the names and the url, since long strings would bury the numbers that matter. The skip warning goes ahead of the existing check and does not return early, so the check and the scrolling behind it stay as they are. The row range comes from linearLayoutManager, which is probably always set by the time a return arrives, because recyclerView is used just before it; that order is worth confirming. With no rows laid out, the range reads -1 for both ends. The method comment says nothing happens for an off-screen row, so it has to mention the warning.

WrongCollectionActivity forwards onActivityReenter to this fragment, and that call needs no change. A test should pin down that an off-screen row gives one warning and no remapping, that a missing thumbnail gives a warning and leaves sharedElements as it was, and that a found thumbnail is still put under the first name with no warning.

@@ -183,7 +183,11 @@
         ActivityCompat.setExitSharedElementCallback(getActivity(), new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                Log.v("test", "onMapSharedElements");
+                // Everything that decides whether a remap is attempted is logged before the checks.
+                Log.v("test", "onMapSharedElements,names:" + names.size() + ",mapped:" + sharedElements.size()
+                        + ",hasHolder:" + (viewHolder != null)
+                        + ",adapterPos:" + adapterPos + ",attachPos:" + attachPos
+                        + ",imageAniming:" + imageAniming);
                 if (viewHolder != null && adapterPos != -1 && attachPos != -1) {
                     if (imageAniming) {
                         String url = getAttachUrl();
@@ -192,6 +196,11 @@
                             // Only the first transition name is remapped; if no thumbnail carries
                             // the tag, the default mapping stays.
                             sharedElements.put(names.get(0), imageView);
+                        } else {
+                            // The child count tells an empty strip from one showing other images.
+                            int childCount = viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).getChildCount();
+                            Log.w("test", "onMapSharedElements no thumbnail found,adapterPos:" + adapterPos
+                                    + ",attachPos:" + attachPos + ",childCount:" + childCount);
                         }
                         // Resetting here means later transitions use the default mapping;
                         // attachPos is left as it is.
@@ -305,12 +314,22 @@
     /**
      * Scrolls the attachment strip of row adapterPos so the image at attachPos is visible. It then
      * holds the enter transition until the next pre-draw, so the exit callback can find the
-     * scrolled thumbnail. If the row is off screen, nothing happens and imageAniming stays false.
+     * scrolled thumbnail. If the row is off screen, only a warning is logged and imageAniming
+     * stays false.
      */
     public void scrollToPosition(int attachPos) {
         viewHolder = (RecycleCommonViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
         LinearLayoutManager layoutManager = viewHolder == null ? null
                 : (LinearLayoutManager) viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).getLayoutManager();
+        if (viewHolder == null || layoutManager == null) {
+            // The visible row range shows whether the topic row was simply scrolled out of view.
+            Log.w("test", "scrollToPosition skipped,adapterPos:" + adapterPos + ",attachPos:" + attachPos
+                    + ",hasHolder:" + (viewHolder != null)
+                    + ",hasLayoutManager:" + (layoutManager != null)
+                    + ",firstRow:" + linearLayoutManager.findFirstVisibleItemPosition()
+                    + ",lastRow:" + linearLayoutManager.findLastVisibleItemPosition()
+                    + ",topicCount:" + topicList.size());
+        }
         if (viewHolder != null && layoutManager != null) {
             int firstItem = layoutManager.findFirstVisibleItemPosition();
             int lastItem = layoutManager.findLastVisibleItemPosition();
